Other parts of the location service cannot tell whether monitoring is actually running. The monitor combines three conditions: it has been started, airplane mode is off, and geofencing is allowed. The outcome of that check is never exposed or announced. A caller that wants to react when monitoring really starts or stops, for example when geofencing is switched off in settings, has to repeat the check itself. The monitor should report its combined state on request. Interested parties should be able to subscribe and be told only when that state actually flips, not on every re-evaluation.

Every trigger funnels into `applyState`: `start`, `stop`, the geofence setting callback, and the settings and state listener callbacks. It evaluates `enabled`, the `airplane_mode_on` system setting (defaulting to 0) and `settings.isGeofenceAllowed()`. It then either starts the location monitor and resumes the sensors, or stops the monitor and pauses the sensors. The result of that three-way condition is used once and thrown away. `isEnabled` only reports the first of the three inputs, so a caller asking it while airplane mode is on gets `true` even though nothing is running.

The class already keeps a `listeners` list guarded by its own monitor, but nothing in the class ever adds to it, and `drainListeners` only walks it. That list is the obvious home for subscribers. I'll add a small nested callback type whose single method receives the new combined state, plus a way to register and unregister such callbacks. Because the list is a raw `ArrayList`, I keep it raw to match the file and cast at the point of notification. Only the new registration method ever puts anything into it, so the cast holds.

I leave `drainListeners` alone. `PlaceEventDispatcher` calls it, and it walks the entries without notifying them. Turning it into a notification path would change what that caller gets today. The new notification goes through a separate private helper instead.

`applyState` computes the condition once into a local `active`, drives the monitor and sensors from it exactly as before, and then compares it with a new `monitoring` field. I deliberately keep calling `locationMonitor.start()` / `sensorController.resume()` (or `stop()` / `pause()`) on every evaluation, even when the state has not changed. The `suspend` contract relies on that: its comment says the next `applyState` restarts the location monitor, and skipping redundant starts would break that. Only the notification is edge-triggered.

Take one example. The monitor is started while airplane mode is on. `enabled` is true, the setting reads 1, so `active` is false. The monitor is stopped, the sensors pause, `monitoring` was already false, and no one is notified. Later airplane mode goes off and `onSettingsChanged` fires. `active` is now true, the monitor starts, `monitoring` flips to true, and each subscriber receives `true` exactly once. In a second example, a later `onStateChanged` arrives with nothing different. Start and resume are called again as today, but `monitoring` already equals `active`, so no callback fires. Then the user disallows geofencing, the `allowGeofence` callback runs, `active` becomes false, and subscribers get `false`.

The read-compare-write of `monitoring` happens under the `listeners` lock. Two threads running `applyState` at once, for example a settings callback racing a `stop()`, therefore cannot both see the old value and both report the same transition. `isMonitoring` reads the field under the same lock. The callbacks themselves run outside the lock, on a snapshot of the list. That way a subscriber that unregisters itself, or registers another, during its callback does not hit a concurrent modification, and no external code runs while the lock is held. Ordering between two racing evaluations is still not strictly guaranteed, but each subscriber sees a sequence of genuine flips rather than duplicates. Registration ignores a listener that is already present, so double registration does not produce double callbacks.

The initial value of `monitoring` is the field default, false, matching the constructor's `enabled = false`. The first `start()` under good conditions therefore reports `true`. A listener added after monitoring is already running is not told the current state on registration. It can call `isMonitoring` for that, which keeps registration free of side effects.

`suspend` stops only the location monitor and leaves `enabled` and the sensors alone. I treat it as a temporary pause outside the combined state, so it neither notifies nor changes `isMonitoring`. Its comment needs a sentence saying so, because otherwise a reader might expect a `false` callback. The class comment also gains a line about the new notification so the summary stays accurate.

Nothing else changes for existing callers. `LocationBuilder` still constructs the monitor with the same four arguments. `PlaceEventDispatcher` still calls `drainListeners` with the same non-notifying behaviour. Every public method keeps its signature and effect, and the new members are purely additive.

A test should mock `LocationMonitor`, `SensorController` and `SettingsStore` and control `airplane_mode_on`. It should assert that `start()` with all conditions met yields exactly one `true` callback and `isMonitoring()` true. It should check that repeated `onStateChanged` calls yield no further callbacks but still call `locationMonitor.start()` each time. Flipping `isGeofenceAllowed` to false and firing `onSettingChanged("allowGeofence", ...)` should yield one `false`. `suspend()` should produce no callback. An unregistered listener should receive nothing, and a listener registered twice should be called once per transition.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the location monitor and sensors only while started, with airplane mode off and geofencing
- * allowed. Every relevant change re-evaluates all three conditions.
+ * allowed. Every relevant change re-evaluates all three conditions, and registered listeners are
+ * told whenever monitoring as a whole switches on or off.
  */
 public class AirplaneModeAwareMonitor
     implements SettingChangeListener, SettingsStateListener
@@ -26,6 +27,15 @@
     private final LocationMonitor locationMonitor;
     private final SensorController sensorController;
     private SettingsStore settings;
+    private boolean monitoring;
+
+    /**
+     * Receives the combined monitoring state whenever it flips between running and stopped.
+     */
+    public interface MonitoringStateListener
+    {
+        void onMonitoringStateChanged(boolean active);
+    }
 
     public AirplaneModeAwareMonitor(Context context, LocationMonitor locationmonitor, SensorController sensorcontroller, SettingsStore settingsstore)
     {
@@ -45,14 +55,22 @@
     private void applyState()
     {
         // monitoring runs only when enabled, airplane mode is off and geofencing is allowed
-        if (enabled && Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 0
-                && settings.isGeofenceAllowed()) {
+        boolean active = enabled && Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 0
+                && settings.isGeofenceAllowed();
+        if (active) {
             locationMonitor.start();
             sensorController.resume();
         } else {
             locationMonitor.stop();
             sensorController.pause();
         }
+        boolean changed;
+        synchronized (listeners) {
+            changed = monitoring != active;
+            monitoring = active;
+        }
+        if (changed)
+            notifyMonitoringStateChanged(active);
     }
 
     public final void drainListeners()
@@ -64,9 +82,45 @@
         }
     }
 
+    public final void addMonitoringStateListener(MonitoringStateListener listener)
+    {
+        synchronized (listeners) {
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    public final void removeMonitoringStateListener(MonitoringStateListener listener)
+    {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public final boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * Returns whether the last evaluation found all three conditions met.
+     */
+    public final boolean isMonitoring()
+    {
+        synchronized (listeners) {
+            return monitoring;
+        }
+    }
+
+    private void notifyMonitoringStateChanged(boolean active)
+    {
+        ArrayList snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList(listeners);
+        }
+        for (Object listener : snapshot) {
+            ((MonitoringStateListener) listener).onMonitoringStateChanged(active);
+        }
     }
 
     @Override
@@ -103,7 +157,8 @@
 
     /**
      * Stops only the location monitor, leaving enabled and the sensors as they are. The next
-     * applyState call restarts it if all conditions still hold.
+     * applyState call restarts it if all conditions still hold. Listeners are not notified and
+     * isMonitoring keeps reporting the last evaluated state.
      */
     public final void suspend()
     {
